The inbound notice report lists one row per notice, with the 明细汇总数量 and SKU数量 columns for each. It has no subtotals and no grand total. Anyone who wants them has to add up the rows by hand, and they must deal with counts that were never set. They also risk counting a summary row twice.

The report should be able to close each business type with a subtotal row and end the sheet with a grand total row. Each summary row should show how many notices it covers. A column that is empty in every detail row should stay empty in the summary rather than show 0.

Today the row type is a plain holder. Every column is a field with an easypoi `@Excel` annotation. Values go in through setters and come out through getters unchanged. The only numeric columns are `totalQuantity` (明细汇总数量) and `totalSku` (SKU数量), both `BigDecimal` with `type = 10`, so they become numeric cells. Neither has a real default: `totalQuantity` has no initializer and `totalSku` is set to null explicitly. The getter comments already warn that callers who add up rows must cope with a missing count.

The export service builds a `List<ExportInNoticeReportVO>` one row per notice. The export mode for the in-notice sheet binds this class as the sheet's row type, so whatever list reaches the exporter is exactly what lands in the spreadsheet. A summary line therefore has to be a row of this same type. It must carry its figures in the two count columns and a label in a text column.

The file's own comments point at the missing piece: adding up rows is left to every caller. The null rules make that easy to get wrong. Adding a null `BigDecimal` throws. Treating null as zero prints a misleading 0 in a column that was simply never filled. A caller that sums a list that already holds a total row counts that total a second time. This report is about notices and their quantities, and summing those quantities per business type and overall is the natural next step. It belongs with the row definition so every export of this sheet does it the same way.

I plan two static entry points on the class. `totalsOf` takes any collection of rows and returns one grand-total row. `withSubtotals` returns a new list: the detail rows grouped by business type, a subtotal row after each group, and one grand-total row at the end. Both share a private `summarize` that walks the rows once. It adds the two counts with a null-aware helper, counts the detail rows it used, and builds the summary row.

A summary row needs a label. The only sensible column is `documentNo`, the first column, headed 入库通知单号. I use two public constants, `TOTAL_ROW_LABEL` ("合计") and `SUBTOTAL_ROW_LABEL` ("小计"), and write the label followed by the number of notices, as in 合计（3单）. A subtotal row also gets its group's business type in `businessType`, so the reader can see which group it closes. Every other column of a summary row stays null and shows as an empty cell.

The rule for adding is strict. A null value adds nothing. The sum stays null until the first non-null value arrives, and after that it is plain `BigDecimal.add`. Scale therefore follows `BigDecimal` rules, so 10 plus 2.5 gives 12.5, and nothing is rounded or stripped. A column that is null in every row of a group gives a null summary cell, not 0, so the sheet shows the difference between "nothing recorded" and "recorded as zero".

Summary rows must never be summed again. Spotting them by their `documentNo` text would be fragile, because nothing stops a real document number from starting with 合计. Instead, I add a private `summaryRow` flag that only `summarize` sets. It has no `@Excel` annotation, so easypoi does not export it. It has no getter or setter, so it adds no bean property to the JSON or Swagger model of this class. The static methods live in the same class and can read it on any instance. Null elements and flagged rows are skipped both when grouping and when summing. So passing the output of `withSubtotals` back in rebuilds the same summaries instead of doubling them.

Grouping uses a `LinkedHashMap` keyed by `getBusinessType()`. Groups come out in the order their business type first appears, and rows keep their relative order inside a group. Because the service has probably sorted the rows already, I do not impose a sort of my own. `HashMap.computeIfAbsent` accepts a null key, so rows without a business type form their own group instead of failing. Their subtotal carries a null business type. I add detail rows to the result list by reference, without copying, which keeps the cost low and matches how the service already hands its rows over.

For example, take three rows. A has business type 采购入库, quantity 10 and SKU 2. B has 调拨入库, quantity 2.5 and SKU null. C has 采购入库, quantity null and SKU 3. Today nothing in the class combines them: the sheet shows three rows, and any total is up to the caller. With the new code, `withSubtotals` returns six rows in this order: A, C, 小计（2单） with 采购入库, quantity 10 and SKU 5, then B, 小计（1单） with 调拨入库, quantity 2.5 and an empty SKU cell, and finally 合计（3单） with quantity 12.5 and SKU 5. Calling `totalsOf` on the same three rows gives just that last row.

An empty or null input still gives a summary row. `totalsOf(null)` returns 合计（0单） with both counts null, and `withSubtotals` of an empty list returns a one-element list holding that row. I prefer this to returning null, because a caller can then always append the result without a check, and an empty export still states plainly that it covers zero notices.

I considered letting the service add the summary itself, since that is where the list is built. That would put the null rules and the double-count guard in service code, and the next export of this sheet would have to repeat them. An instance method such as "add this row into that one" would also work, but it would let callers turn an ordinary row into a half-summary by accident. Static builders that always return fresh rows leave existing rows as they are.

Nothing that callers use today changes. No field, annotation, getter or setter changes name, type or behaviour. The new constants and static methods are additive, and the service can keep exporting the plain list exactly as it does now. The imports grow by `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`. The header comment, the class comment and the comments on `getDocumentNo`, `getTotalQuantity` and `getTotalSku` are updated so they describe summary rows correctly.

A test should cover several cases. It should check the three-row example above, including the order of the six rows, the labels with their counts, the business type on each subtotal, and the null SKU cell on the 调拨入库 subtotal. It should check that feeding the six-row output back into `withSubtotals` gives the same six values, not larger sums. It should also cover a null business type forming its own group, null elements in the input being ignored, a 0 quantity giving a summary of 0 and not null, and `totalsOf(null)` giving 合计（0单） with both counts null.

@@ -4,7 +4,8 @@
  * @ApiModelProperty labels the same field for Swagger. Values go in through setters and come out
  * through getters, and nothing is computed or checked on the way. The two counts are BigDecimal
  * with easypoi type 10, so they are written as numeric cells. Every time and status arrives as a
- * String that has already been formatted.
+ * String that has already been formatted. Besides plain rows, the class can build summary rows
+ * (a subtotal per business type and a grand total) that add up the two counts of the detail rows.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -14,13 +15,31 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 入库通知单报表
+ * <p>
+ * 除明细行外，可通过 {@link #totalsOf(Collection)} 生成合计行，
+ * 或通过 {@link #withSubtotals(Collection)} 生成按业务类型分组的小计行和最终合计行。
  */
 @ApiModel(value = "ExportOutResultReportVO", description = "")
 public class ExportInNoticeReportVO extends ImportBaseModeDto{
 
+    /**
+     * 合计行单号列的前缀
+     */
+    public static final String TOTAL_ROW_LABEL = "合计";
+
+    /**
+     * 小计行单号列的前缀
+     */
+    public static final String SUBTOTAL_ROW_LABEL = "小计";
+
     @ApiModelProperty(name = "documentNo", value = "入库结果单号")
     @Excel(name = "入库通知单号")
     private String documentNo;
@@ -118,9 +137,15 @@
     @Excel(name = "WMS执行状态")
     private String wmsStatisStr;
 
-
-    /**
-     * Returns the stored reference unchanged, which is null if the number was never set.
+    /**
+     * 是否为汇总行（合计/小计）。不导出，也不对外暴露，仅用于汇总时跳过已有的汇总行，避免重复累加
+     */
+    private boolean summaryRow;
+
+
+    /**
+     * Returns the stored reference unchanged, which is null if the number was never set. On a
+     * summary row it holds the label followed by the number of detail rows, such as 合计（3单）.
      */
     public String getDocumentNo() {
         return documentNo;
@@ -136,15 +161,16 @@
 
     /**
      * May be null, because the field has no initializer. A row built without calling
-     * setTotalQuantity has no total.
+     * setTotalQuantity has no total. On a summary row it is the sum of the non-null detail values,
+     * and it stays null when every detail row lacks a quantity.
      */
     public BigDecimal getTotalQuantity() {
         return totalQuantity;
     }
 
     /**
-     * Also null until set, because the initializer assigns null explicitly. Callers that add up
-     * rows must handle a missing SKU count.
+     * Also null until set, because the initializer assigns null explicitly. totalsOf and
+     * withSubtotals skip a missing SKU count; other callers that add up rows must still handle it.
      */
     public BigDecimal getTotalSku() {
         return totalSku;
@@ -270,4 +296,83 @@
     public void setWmsStatisStr(final String wmsStatisStr) {
         this.wmsStatisStr = wmsStatisStr;
     }
+
+    /**
+     * 生成合计行：单号列为“合计（N单）”，N 为参与汇总的明细行数；明细汇总数量与 SKU 数量分别累加。
+     * null 元素和已有的合计/小计行会被跳过。某一列在所有明细行中都为空时，合计行该列也保持为空，
+     * 而不是写成 0。
+     *
+     * @param rows 明细行，可以为 null 或空
+     * @return 新的合计行，不会为 null
+     */
+    public static ExportInNoticeReportVO totalsOf(final Collection<? extends ExportInNoticeReportVO> rows) {
+        return summarize(TOTAL_ROW_LABEL, rows);
+    }
+
+    /**
+     * 按业务类型分组并在每组后追加小计行，最后追加合计行。
+     * 分组按业务类型首次出现的顺序排列，组内保持原有顺序；业务类型为空的行单独成组。
+     * 明细行对象直接放入结果，不做复制；null 元素和已有的合计/小计行会被丢弃后重新计算。
+     *
+     * @param rows 明细行，可以为 null 或空
+     * @return 新列表：各组明细及其小计，最后一行为合计
+     */
+    public static List<ExportInNoticeReportVO> withSubtotals(final Collection<? extends ExportInNoticeReportVO> rows) {
+        final Map<String, List<ExportInNoticeReportVO>> groups = new LinkedHashMap<>();
+        final List<ExportInNoticeReportVO> details = new ArrayList<>();
+        if (rows != null) {
+            for (final ExportInNoticeReportVO row : rows) {
+                if (row == null || row.summaryRow) {
+                    continue;
+                }
+                details.add(row);
+                groups.computeIfAbsent(row.getBusinessType(), key -> new ArrayList<>()).add(row);
+            }
+        }
+        final List<ExportInNoticeReportVO> result = new ArrayList<>(details.size() + groups.size() + 1);
+        for (final Map.Entry<String, List<ExportInNoticeReportVO>> group : groups.entrySet()) {
+            result.addAll(group.getValue());
+            final ExportInNoticeReportVO subtotal = summarize(SUBTOTAL_ROW_LABEL, group.getValue());
+            subtotal.setBusinessType(group.getKey());
+            result.add(subtotal);
+        }
+        result.add(summarize(TOTAL_ROW_LABEL, details));
+        return result;
+    }
+
+    /**
+     * 累加明细行的两个数量列并生成汇总行，跳过 null 元素和已有的汇总行。
+     */
+    private static ExportInNoticeReportVO summarize(final String label,
+                                                    final Collection<? extends ExportInNoticeReportVO> rows) {
+        BigDecimal quantity = null;
+        BigDecimal sku = null;
+        int count = 0;
+        if (rows != null) {
+            for (final ExportInNoticeReportVO row : rows) {
+                if (row == null || row.summaryRow) {
+                    continue;
+                }
+                quantity = addNullable(quantity, row.getTotalQuantity());
+                sku = addNullable(sku, row.getTotalSku());
+                count++;
+            }
+        }
+        final ExportInNoticeReportVO summary = new ExportInNoticeReportVO();
+        summary.summaryRow = true;
+        summary.setDocumentNo(label + "（" + count + "单）");
+        summary.setTotalQuantity(quantity);
+        summary.setTotalSku(sku);
+        return summary;
+    }
+
+    /**
+     * 空值不参与累加；两者都为空时结果仍为空。
+     */
+    private static BigDecimal addNullable(final BigDecimal sum, final BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum.add(value);
+    }
 }
